In the video comment list, a thread with more than two replies can be expanded but never folded again. After one tap the control disappears, and because the expanded state is kept with the comment, the thread stays long even after scrolling away and back. Readers then have to scroll past every reply to reach the next comment. The same control should let them collapse an expanded thread to its short form and expand it again, as often as they like. The state should survive scrolling, no reply should be lost or duplicated, and collapsing should not lose the reader's place.

The reply area works in one direction only. On the first bind, innerList receives at most two entries from childCommentList, and mTvExpand is shown when childCommentList.size is above 2 while innerList.size is still at most 2. The click handler hides the control, appends everything from index 2 onward and notifies the nested adapter. Nothing in these lines ever takes a reply out of innerList again.

The effect lasts because innerList and innerAdapter live on the comment model. A rebind finds innerAdapter non-null and reattaches it, and the size check then hides mTvExpand because innerList.size is above 2. That persistence is worth keeping, since an expanded thread should stay expanded after scrolling. It also means that one tap on a busy comment makes its row long for as long as the model is alive.

Take a comment with 5 replies. Under the present lines the first bind puts indices 0 and 1 into innerList and shows the control. A tap appends indices 2, 3 and 4, innerList holds 5 entries, and the control is gone on this bind and on every later one. Under the new lines the same tap also gives 5 entries, but the control stays visible with the collapse label. The next tap removes indices 2, 3 and 4, which leaves the first two, and the expand label returns.

A comment with 1 reply should behave as it does now. The first bind copies that single reply. The list of replies beyond the first two is empty, because the start index is capped at the size, so the control is GONE. A thread with exactly 2 replies ends the same way. The control only matters from the third reply onward, so the threshold does not move.

The first decision is where to record whether a thread is expanded. A flag in the view holder would be wrong, because holders are recycled between comments. A set of ids in the adapter would be a second record to keep in step with innerList. The model already holds the answer, since a thread is expanded when innerList contains every reply beyond the first two. I derive the state from that, so there is no new field on the model, and the state outlives recycling just as the nested list does.

It is tempting to keep using innerList.size as the test and to trim everything past index 2 on collapse. I avoid that because innerList hangs off the model, and the screens that own the comments can probably reach it, for instance to put a freshly posted reply straight into the thread. Trimming by index could then drop that reply, and expanding again would restore only what childCommentList holds. Removing exactly the replies that childCommentList can give back is safe in both directions.

The same reasoning applies to expanding. If a reply has been placed in both lists already, appending the whole tail blindly would show it twice. So I first work out which of the replies are missing from innerList, and only then add those. Computing the missing ones before adding also means that each batch is compared with what was shown before the tap, not with itself.

One visible consequence follows for a thread of 5 whose innerList already has a third entry from elsewhere. Today the size check hides the control, so indices 2, 3 and 4 can never be reached. With the membership test those replies are not all shown, so the expand control is offered and a tap brings them in. That fits the wish that no reply is lost, and I consider it an improvement, not a side effect to suppress.

The membership checks rely on equality of SSGraphicCommentModel. Both lists hold the same instances, so default identity works, and equality by comment id would probably work as well. The cost is a scan of innerList for each reply that is checked. For a collapsed thread containsAll stops at the first missing reply, and for an expanded one the cost is quadratic in the number of replies, which is acceptable for comment threads of ordinary length.

Collapsing brings a scrolling problem that expanding does not have. The control probably sits below the replies, so in a long thread the top of the row is already above the viewport when the user taps it. If the row then shrinks while its top stays where it was, the list shows comments further down and the reader loses the thread. When itemView.top is negative, I therefore ask the parent RecyclerView to scroll to that row. When the top is on screen I leave the scroll position alone, because an unconditional scroll could move a row that is already well placed.

For the scroll I use holder.adapterPosition at the time of the tap, with the same range check against itemCount that the file uses for taps, so a holder without a live position is ignored. I find the list through itemView.parent with a safe cast, which avoids storing a RecyclerView reference in the adapter. If the comments sit inside some other scrolling container, the call may have no visible effect, so that is worth checking on both screens.

The wording needs care, because one TextView now has two meanings. The expand text comes from the layout, and I do not want to repeat it in code, so the holder saves it when the row is inflated, before anything can overwrite it. The collapse text becomes a constant next to the preview count. The label is set on every bind that shows the control, so a recycled holder cannot carry over the wrong one. If the layout gives the control an arrow, it will still point the same way when expanded, and that would be a separate layout matter.

The old handler protected itself from appending twice by hiding the control first and ignoring taps while it was hidden. That guard is no longer needed, because the direction is decided from innerList at each tap, and a fast second tap simply folds the thread again. Tagging stays as it is: each added reply gets the parent's commentId and the row index from the latest bind, now read from the parent's position, which onBindViewHolder sets to that index. PPShortVideoActivity and PPVideoHomePageActivity construct the adapter and set the listener exactly as before.

A test should bind a comment with 5 replies and check that innerList goes 2, 5, 2, 5 over three taps, with the label following each step and the reply order unchanged. Binding another holder to an expanded model should show the collapse label, and threads of 1 and 2 replies should keep the control hidden. One more case should put an extra reply into innerList before expanding, then check that it appears once and is still there after a collapse. The scroll is best checked on a device, with a thread taller than the screen.

@@ -2,9 +2,11 @@
  * Shows a list of comment models as rows with an avatar, name, relative time, text, an optional
  * gift icon and a like button, and sends taps to one CommentClickListener. Replies appear in a
  * nested list. That list's adapter and backing list are stored on the parent comment model, so
- * they outlive view recycling. The first bind builds them from at most two replies, later binds
- * reuse them, and the expand control appends the rest. Call setOnItemClick before rows are bound,
- * because each nested adapter receives the listener only once, when it is created.
+ * they outlive view recycling. The first bind builds them from at most two replies, and later binds
+ * reuse them. One control below the replies expands a thread to all of them and collapses it again.
+ * The backing list is the only record of that state, so the state outlives recycling as well. Call
+ * setOnItemClick before rows are bound, because each nested adapter receives the listener only
+ * once, when it is created.
  */
 package com.elnetro.adapter
 
@@ -27,6 +29,14 @@
 import callback.CommentClickListener
 
 class VideoCommentAdapter(context: Context, list: ArrayList<SSGraphicCommentModel>) : RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder>() {
+    companion object {
+        // Number of replies a collapsed thread shows.
+        private const val PREVIEW_REPLY_COUNT = 2
+
+        // Text of the reply control while a thread is expanded; the expand text is in the layout.
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
     private val mInflater: LayoutInflater
     private val mDataList: ArrayList<SSGraphicCommentModel>
     private val mContext: Context
@@ -44,10 +54,19 @@
         return mDataList.size
     }
 
+    /**
+     * The replies that a collapsed thread leaves out; empty when the preview already covers all.
+     */
+    private fun foldedReplies(parent: SSGraphicCommentModel): List<SSGraphicCommentModel> {
+        val size = parent.childCommentList.size
+        return parent.childCommentList.subList(Math.min(PREVIEW_REPLY_COUNT, size), size) as List<SSGraphicCommentModel>
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, i: Int) {
         val commentModel = mDataList[i]
         // This is the index at bind time; the click handlers read holder.adapterPosition when
-        // tapped, because this value is not updated if rows shift without a rebind.
+        // tapped, because this value is not updated if rows shift without a rebind. showReplies
+        // copies it to each reply that it adds.
         commentModel.position = i
         holder.mTvName.setText(commentModel.nickName)
         holder.mTvContent.setText(commentModel.content)
@@ -108,21 +127,13 @@
 
         if (commentModel.childCommentList != null && !commentModel.childCommentList.isEmpty()) {
             holder.mInnerLayout.visibility = View.VISIBLE
-            // On the first bind, innerList gets at most two replies; for example, 5 replies give
-            // indices 0 and 1, and 1 reply gives just that one.
+            // On the first bind, innerList gets at most PREVIEW_REPLY_COUNT replies; for example,
+            // 5 replies give indices 0 and 1, and 1 reply gives just that one.
             if (commentModel.innerAdapter == null) {
                 holder.mInnerLayout.visibility = View.VISIBLE
                 commentModel.innerList = ArrayList<SSGraphicCommentModel>()
-                // subList is a view of childCommentList, so its elements are copied into innerList
-                // and later appends leave childCommentList untouched.
-                val subList = commentModel.childCommentList.subList(0, Math.min(2, commentModel.childCommentList.size)) as List<SSGraphicCommentModel>
-                for (temp in subList) {
-                    // Each shown reply is tagged with the parent row index and the parent
-                    // commentId.
-                    temp.position = i
-                    temp.parentCommentId = commentModel.commentId
-                    commentModel.innerList.add(temp)
-                }
+                val previewCount = Math.min(PREVIEW_REPLY_COUNT, commentModel.childCommentList.size)
+                showReplies(commentModel, commentModel.childCommentList.subList(0, previewCount) as List<SSGraphicCommentModel>)
                 commentModel.innerAdapter = InnerCommentAdapter(mContext, commentModel.innerList)
                 holder.mRvInner.setAdapter(commentModel.innerAdapter)
                 holder.mRvInner.setFocusableInTouchMode(false)
@@ -130,38 +141,76 @@
                 (commentModel.innerAdapter as InnerCommentAdapter).setOnItemClick(mOnItemClick)
             } else {
                 // Attaches the model's existing adapter to whichever holder now shows this row, so
-                // replies that were already expanded stay visible.
+                // the thread stays expanded or collapsed as the user left it.
                 holder.mRvInner.setAdapter(commentModel.innerAdapter)
                 commentModel.innerAdapter.notifyDataSetChanged()
             }
-            // Expand is offered only when replies beyond the first two exist and are not yet shown.
-            if (commentModel.childCommentList.size > 2 && commentModel.innerList.size <= 2) {
-                // For example, 5 replies with 2 shown gives a visible expand; after expanding,
-                // innerList holds 5, so a rebind hides it.
-                holder.mTvExpand.visibility = View.VISIBLE
-            } else {
-                holder.mTvExpand.visibility = View.GONE
-            }
-            holder.mTvExpand.setOnClickListener(View.OnClickListener {
-                // Returns unless expand is visible, and hides it before appending, so indices 2
-                // onward are added only once.
-                if (holder.mTvExpand.getVisibility() != View.VISIBLE) {
-                    return@OnClickListener
-                }
-                holder.mTvExpand.visibility = View.GONE
-                // With 5 replies, subList(2, 5) appends indices 2, 3 and 4, bringing innerList to
-                // 5.
-                val subList = commentModel.childCommentList.subList(2, commentModel.childCommentList.size) as List<SSGraphicCommentModel>
-                for (temp in subList) {
-                    temp.position = i
-                    temp.parentCommentId = commentModel.commentId
-                    commentModel.innerList.add(temp)
-                }
-                (holder.mRvInner.getAdapter() as InnerCommentAdapter?)?.notifyDataSetChanged()
-            })
+            bindReplyControl(holder, commentModel)
+            holder.mTvExpand.setOnClickListener {
+                toggleReplies(holder, commentModel)
+            }
         } else {
             // Hides the reply area, so a recycled holder does not show another comment's replies.
             holder.mInnerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the given replies to the shown ones, skipping any that are shown already. Each added
+     * reply is tagged with the parent row index and the parent commentId.
+     */
+    private fun showReplies(parent: SSGraphicCommentModel, replies: List<SSGraphicCommentModel>) {
+        val missing = replies.filter { !parent.innerList.contains(it) }
+        for (temp in missing) {
+            temp.position = parent.position
+            temp.parentCommentId = parent.commentId
+            parent.innerList.add(temp)
+        }
+    }
+
+    /**
+     * Hides the control when there is nothing to fold, and otherwise labels it with what a tap
+     * will do. The label is set every time, because the holder may come from another row.
+     */
+    private fun bindReplyControl(holder: CommentViewHolder, parent: SSGraphicCommentModel) {
+        val folded = foldedReplies(parent)
+        if (folded.isEmpty()) {
+            holder.mTvExpand.visibility = View.GONE
+            return
+        }
+        holder.mTvExpand.visibility = View.VISIBLE
+        holder.mTvExpand.text = if (parent.innerList.containsAll(folded)) COLLAPSE_LABEL else holder.expandLabel
+    }
+
+    /**
+     * Expands a collapsed thread and collapses an expanded one. With 5 replies, innerList goes
+     * from 2 to 5 entries and back to 2.
+     */
+    private fun toggleReplies(holder: CommentViewHolder, parent: SSGraphicCommentModel) {
+        val folded = foldedReplies(parent)
+        if (folded.isEmpty()) {
+            return
+        }
+        if (parent.innerList.containsAll(folded)) {
+            // Removes only what childCommentList can give back, so a reply that was put into
+            // innerList alone is kept.
+            parent.innerList.removeAll(folded)
+            scrollBackToRow(holder)
+        } else {
+            showReplies(parent, folded)
+        }
+        parent.innerAdapter.notifyDataSetChanged()
+        bindReplyControl(holder, parent)
+    }
+
+    /**
+     * Brings a row whose top is above the visible area back into view, because a collapsed row
+     * could otherwise end up entirely off screen.
+     */
+    private fun scrollBackToRow(holder: CommentViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (holder.itemView.top < 0 && adapterPosition > -1 && adapterPosition < itemCount) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(adapterPosition)
         }
     }
 
@@ -185,6 +234,9 @@
 
         //收起展开
         val mTvExpand: TextView = itemView.findViewById(R.id.tv_expand)
+
+        // The layout's own text, saved before the collapse label can replace it.
+        val expandLabel: CharSequence = mTvExpand.text
         val mInnerLayout: View = itemView.findViewById(R.id.inner_layout)
 
         //评论小礼物
